The chat screen's message handling says several rules more than once. Text and picture messages each set their own event number, nickname and portrait, so a correction to one can miss the other. The input bar is disabled from two separate branches, the close result is tested twice for the same code, and a status update walks the message list without using what it finds. The searches for the oldest and newest sent message are also longer than they need to be. Please have each of these rules stated once, with behaviour unchanged.

The part that worries me most is how outgoing messages are built. The text path calls createMessage, sets the event to 0, constructs a detail and then fills in nickname and portrait from BaseApplication. The picture path does the same four things, with detail type 1 instead of 0. The portrait expression, avatar URL plus "?" plus avatar time, is written out twice. If someone changes how the portrait is versioned in one path, the other silently keeps the old form.

The type and the content are the only things that differ while the detail is created, so those become the two parameters of a private helper, createMessageDetail. It constructs the detail, sets nickname and portrait, and returns it. The text path then only attaches the result and sends the message. The picture path keeps the returned detail in a local, because it still has to set width and height on it.

The event number belongs somewhere else. createMessage is already described as the base message for both send paths, and both callers set the event to 0 immediately afterwards. I put that call at the end of createMessage, after the send time, so the setters run in the same order as today. Its comment has to mention the event as well, otherwise it describes less than the method does.

I consider going further, with one method that takes a type and content, builds everything and sends it. The picture path makes that awkward: it needs the image size on the detail. A combined method would need optional arguments or a branch on the type, which swaps duplication for a condition. Two small builders leave each path readable, and the difference between text and picture stays where it is used.

A text "hello" shows that nothing moves. Today the message gets event 0 and a detail built from 0 and "hello", with the nickname and the versioned portrait on it. With the helper, createMessage supplies event 0 and createMessageDetail(0, "hello") supplies the same detail with the same two fields. For a picture, the arguments are 1 and the path, and the size is still read after the message has been created, so the send time is taken at the same point.

In statusSuccess, the bar is disabled when the code is 1 and the data is "0", and also when the code is anything but 1. Both branches make the identical notClick call with the server message. The rule is really one disjunction: the code is not 1, or the data is "0". Writing it that way leaves one call, and the comment above it already describes exactly this, so it can stay as it is.

I check the cases by value. Code 1 with data "0" disables the bar before and after. Code 1 with data "3" does nothing in either form. Code 0 disables the bar whatever the data is, and the short circuit means the data is not even read, just as the present else branch ignores it. A null data with code 1 is also harmless in both, because the comparison is called on the literal.

closeSuccess is simpler still. It asks whether the code is 1 and, inside that, asks the same question again before calling finish. The inner test can never disagree with the outer one for a plain getter, so it only makes a reader look for a difference that is not there. One test gives the same outcome: code 1 finishes the screen, and any other code leaves it open.

onMessageStatus has a loop that looks important and is not. When the update has msg_id 0, it searches the adapter's list for a message with the same task id, and on a match it breaks. It stores nothing and changes nothing, and the updateDate call that follows runs either way. For an update with msg_id 0 and task id 7, a match at the first entry and no match at all both end with updateDate receiving the same object.

It is possible that the loop was once meant to refresh the matching entry. I do not want to guess at that here, since giving it an effect would change behaviour. Matching a pending message to its row is probably the adapter's work inside updateDate, and that has to be checked separately if pending rows ever misbehave. Dropping the search leaves that question exactly where it stands today and saves a pointless walk over the list.

getLast_msg_id keeps the smallest non-zero id in a field, and it has two branches with the same assignment: one for when the field is still 0 and one for when the new id is smaller. I read the id once and join the conditions. For ids 0, 57, 42 with the field at 0, both versions skip the 0, take 57 and then take 42. If the field already holds 42 and a 57 arrives, neither version touches it. The parentheses around the or matter: without them a pending id of 0 could replace a real one.

markRead finds the last message with a non-zero id by keeping a variable, breaking out of the loop, and testing the variable again afterwards. It also guards the loop with a size check that the loop bound already covers: an empty list starts at index -1 and never enters. I take the list once, walk it backwards and report directly at the first non-zero id, then return. Nothing follows the report in this method, so returning there skips no work.

For ids 10, 11, 0 the present code skips the 0, stores 11 and reports it after the loop; the new loop reports 11 from inside and stops. For a list of only zeros, or an empty one, neither reports anything. The return is essential, since without it the loop would go on and report 10 as well. The list goes into a List<IMMessage> local, which fits the way its elements are already read.

None of this touches what other screens depend on. Several fragments open this chat with a group id of 1 and a title through the PARM_ constants, and those stay as they are. Tests worth having would pin a text and a picture message field by field, the three status combinations above, a pending status update still reaching the adapter, and the id searches on 0, 57, 42 and on 10, 11, 0. The last one should also assert that exactly one read report is made.

@@ -238,12 +238,10 @@
         // Pending messages have msg_id 0 and are skipped. For ids 0, 57, 42 the field goes from 0
         // to 57 to 42, and the method returns 42.
         for (IMMessage msg : mIMMessageListAdapter.getList()) {
-            if (msg.getMsg_id() != 0) { // 已发送的消息才更新
-                if (last_msg_id == 0) {
-                    last_msg_id = msg.getMsg_id();
-                } else if(last_msg_id > msg.getMsg_id()) {
-                    last_msg_id = msg.getMsg_id();
-                }
+            long msg_id = msg.getMsg_id();
+            // 已发送的消息才更新
+            if (msg_id != 0 && (last_msg_id == 0 || msg_id < last_msg_id)) {
+                last_msg_id = msg_id;
             }
         }
         return last_msg_id;
@@ -331,11 +329,7 @@
         // The input bar is disabled with the server message when the code is 1 and the data is
         // "0", or when the code is anything else. A code of 1 with other data leaves the bar
         // usable.
-        if (data.getCode() == 1) {
-            if ("0".equals(data.getData())) {
-                imInputBar.notClick(data.getMessage());
-            }
-        } else {
+        if (data.getCode() != 1 || "0".equals(data.getData())) {
             imInputBar.notClick(data.getMessage());
         }
     }
@@ -345,9 +339,7 @@
 
         // The screen closes only when the close request reports code 1.
         if (baseData.getCode() == 1) {
-            if (baseData.getCode() == 1) {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -422,13 +414,6 @@
      */
     @Override
     public void onMessageStatus(IMMessage msg) {
-        if (msg.getMsg_id() == 0) {
-            for (IMMessage message : mIMMessageListAdapter.getList()) {
-                if (message.getTask_id() == msg.getTask_id()) {
-                    break;
-                }
-            }
-        }
         // Every status update is passed to the adapter, whether or not the message has a msg_id
         // yet.
         mIMMessageListAdapter.updateDate(msg);
@@ -508,22 +493,29 @@
     }
 
     /**
-     * Detail type 0 carries the text. The portrait is the avatar URL followed by "?" and the
-     * avatar time.
+     * Detail type 0 carries the text.
      */
     private void sendTextMessage(String text) {
         IMMessage msg = createMessage();
-        msg.setMsg_event(0);
-        IMMessage.IMMessageDetail detail = new IMMessage.IMMessageDetail(0, text);
+        msg.setMessage_detail(createMessageDetail(0, text));
+        BaseApplication.getInstance().getImClient().sendMessage(msg);
+    }
+
+    /**
+     * Message detail used by both send paths, carrying the sender's nickname and portrait. The
+     * portrait is the avatar URL followed by "?" and the avatar time.
+     */
+    private IMMessage.IMMessageDetail createMessageDetail(int type, String content) {
+        IMMessage.IMMessageDetail detail = new IMMessage.IMMessageDetail(type, content);
         detail.setNickname(BaseApplication.getInstance().getmPersonName());
         detail.setPortrait(BaseApplication.getInstance().getAvatarUrl() + "?" + BaseApplication.getInstance().getAvatarTime());
-        msg.setMessage_detail(detail);
-        BaseApplication.getInstance().getImClient().sendMessage(msg);
-    }
-
-    /**
-     * Base message used by both send paths: target, group and send time in whole seconds as a
-     * string (12345 ms gives "12"). Box name and image are set only in one-to-one chats.
+        return detail;
+    }
+
+    /**
+     * Base message used by both send paths: target, group, send time in whole seconds as a
+     * string (12345 ms gives "12") and event 0. Box name and image are set only in one-to-one
+     * chats.
      */
     private IMMessage createMessage() {
         IMMessage msg = new IMMessage();
@@ -534,6 +526,7 @@
         }
         msg.setGroup_id(group_id);
         msg.setI_time(new Date().getTime() / 1000 + "");
+        msg.setMsg_event(0);
         return msg;
     }
 
@@ -595,12 +588,9 @@
         }
 
         IMMessage msg = createMessage();
-        msg.setMsg_event(0);
         // Detail type 1 carries the image path, and the width and height are read from the file.
         // The local path is also stored on the message.
-        IMMessage.IMMessageDetail detail = new IMMessage.IMMessageDetail(1, path);
-        detail.setNickname(BaseApplication.getInstance().getmPersonName());
-        detail.setPortrait(BaseApplication.getInstance().getAvatarUrl() + "?" + BaseApplication.getInstance().getAvatarTime());
+        IMMessage.IMMessageDetail detail = createMessageDetail(1, path);
         int[] size = ImageUtils.getImageWidthHeight(path);
         detail.setWidth(size[0]);
         detail.setHeight(size[1]);
@@ -634,18 +624,13 @@
      * every id is 0, nothing is reported.
      */
     private void markRead() {
-        long msg_id = 0;
-        if (mIMMessageListAdapter.getList().size() > 0) {
-            for (int i = mIMMessageListAdapter.getList().size() - 1; i >= 0; i--) {
-                if (mIMMessageListAdapter.getList().get(i).getMsg_id() != 0) {
-                    msg_id = mIMMessageListAdapter.getList().get(i).getMsg_id();
-                    break;
-                }
-            }
-        }
-
-        if (msg_id != 0) {
-            mIMChatRoomPresenter.markRead(ActivityEvent.DESTROY, null, group_id + "", target_id, msg_id + "");
+        List<IMMessage> messages = mIMMessageListAdapter.getList();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            long msg_id = messages.get(i).getMsg_id();
+            if (msg_id != 0) {
+                mIMChatRoomPresenter.markRead(ActivityEvent.DESTROY, null, group_id + "", target_id, msg_id + "");
+                return;
+            }
         }
     }
 
